The map background layers can only show their image set once. When a layer's strip is shorter than the scrolling map, the layer simply runs out. The bind code already wraps positions with a modulo, but the item count always equals the image count, so that wrapping never happens. Callers should be able to ask for the strip to repeat a given number of times. Existing callers should keep showing it exactly once.

Today the adapter takes its images from the cached map files, or from the bundled resource array when no cached files exist. It reports exactly that many items. In onBindViewHolder the index is computed as position % size, and the comment admits that in practice realPosition equals position. The modulo looks like it was written with a looping strip in mind, but getItemCount never lets position go past the list, so the wrap is dead code. A layer whose images are narrower in total than the map scrolls to an empty end.

I want an optional repeat count. The current three-argument constructor stays and delegates with a count of 1. A new four-argument constructor stores the count, clamped to at least 1, so a zero or negative value cannot make the layer disappear. getItemCount becomes the base strip size times that count. The base size is the expression getItemCount uses now, so I move it into a small private helper.

The important knock-on effect is the width rule. The last image keeps its own width, scaled by screenWidth / 750. That check currently compares realPosition with getItemCount() - 1. Once the count is doubled, realPosition can never reach that value, because realPosition stays below the list size. Every image, including the wide closing one, would then be forced to the 500:750 width. The check therefore has to compare against the base strip size minus one. Each pass then ends with its own full-width closing image, which keeps the seam between passes the same as the end of a single strip.

Take four cached images with screenWidth 1080. With the current code the count is 4, and position 3 is the last image. If that image is 1500 px wide it gets 1500 * 1080 / 750 = 2160 px, and the others get 720 px. With a repeat count of 2 the count is 8, and positions 4 to 7 map back to 0 to 3. Positions 3 and 7 both get 2160 px and the rest get 720 px. With the old comparison, positions 3 and 7 would have shrunk to 720 px. With a count of 1, or through the old constructor, every result is identical to today. So the three layers MapFragment builds with the three-argument constructor do not change.

An empty strip still gives a count of 0 whatever the repeat count is, so the modulo in onBindViewHolder is never reached with a zero divisor. I also reword the comment beside the modulo and the one above the width rule, because both become false once positions can wrap. A test should pin down that getItemCount is size times count, that a count of 0 behaves like 1, and that the last image of every pass keeps its own width.

@@ -40,9 +40,21 @@
      * every bind.
      */
     private List<Integer> fallbackBgIds = new ArrayList<>();
+    /**
+     * How many times the whole strip is laid out one after another; always at least 1.
+     */
+    private final int repeatCount;
 
     public MainHomeworkBgAdapter(Context context, int bgType, int gradeId) {
+        this(context, bgType, gradeId, 1);
+    }
+
+    /**
+     * @param repeatCount how many times the strip repeats; values below 1 are treated as 1.
+     */
+    public MainHomeworkBgAdapter(Context context, int bgType, int gradeId, int repeatCount) {
         this.context = context;
+        this.repeatCount = Math.max(1, repeatCount);
         screenWidth = UIUtils.getScreenWidth((Activity) this.context);
 
         if (bgType == 1) {
@@ -92,7 +104,7 @@
 
         int realPosition;
         if (bgUris != null && !bgUris.isEmpty()) {
-            // The count equals the list size, so in practice realPosition equals position.
+            // The count is the list size times repeatCount, so later passes wrap back to the start.
             realPosition = position % bgUris.size();
             Uri uri = bgUris.get(realPosition);
 
@@ -102,8 +114,8 @@
             width = loadResourceBitmap(fallbackBgIds.get(realPosition), holder.image);
         }
 
-        // the last image keeps its own width, the others use a fixed 500:750 ratio
-        if (realPosition == getItemCount() - 1) {
+        // the last image of each pass keeps its own width, the others use a fixed 500:750 ratio
+        if (realPosition == getStripSize() - 1) {
             // With screenWidth 1080, a last image 1500 px wide becomes 1500 * 1080 / 750 = 2160
             // px, while every other image gets 1080 * 500 / 750 = 720 px.
             width = width * screenWidth / 750;
@@ -125,6 +137,13 @@
 
     @Override
     public int getItemCount() {
+        return getStripSize() * repeatCount;
+    }
+
+    /**
+     * Number of distinct images in one pass of the strip.
+     */
+    private int getStripSize() {
         return (bgUris == null || bgUris.isEmpty()) ? fallbackBgIds.size() : bgUris.size();
     }
 
